The web screen reads the saved login token once, when it opens, and keeps handing that same value to the page for as long as it stays open. If the user logs in or out somewhere else, for example in a page opened on top of it through the web bridge, the page underneath still gets the old token (often an empty one) when it asks, and keeps showing the wrong signed-in state after the user comes back. The page should always get the currently stored token, and a page that was hidden while the token changed should come back up to date.

Today initData assigns token from AppPrefs.getToken, with an empty string when nothing is stored. JsUserHandler.fetchTokenMessage returns that field when it is non-null and only otherwise falls back to AppPrefs. Because initData never leaves the field null, the fallback never runs. Every call returns whatever was stored at the moment the screen was created. Nothing ever refreshes the field.

That matters because of how the screen is used. A page can open another URL through WebHandler, which stacks a new instance of this screen on top, and the rest of the program also opens this screen from login links. So a typical flow is this. A page opens while the user is logged out, so token is "". The page sends the user to a login page in a new instance, the login stores a token, for instance "abc", and the user goes back. The page then calls fetchTokenMessage and still gets "", because the field was frozen at creation. Logout has the mirror problem: the page keeps getting a token that is no longer stored.

The fix I want has two halves. First, fetchTokenMessage should read the stored token on every call. I put that read in one small private method, readToken. It calls AppPrefs.getToken once instead of twice, maps null to "", remembers the result in the field and returns it. initData uses the same method, so the first value is produced exactly as before. With that alone, the example above returns "abc" instead of "" the next time the page asks.

Reading fresh is not enough for a page that asked once at load time and rendered from that answer. So the second half is an onResume override. It keeps the previous value of the field, reads the stored token again, and reloads the WebView when the two differ. In the example, previous is "" and the stored token is now "abc", so the page reloads and starts over with the right state. When the token is unchanged, and that includes the first onResume right after initData, nothing happens. This keeps an ordinary return to the screen from throwing away the page's state.

I considered dropping the field entirely and reading AppPrefs everywhere. But onResume needs something to compare against to know whether the hidden page is stale, and the field is the natural place for that. I also considered pushing the new token into the page through a javascript: call, like postMessage does, instead of reloading. That would invent a page-side function that no page is known to have. A reload only relies on the page doing what it already does on load.

There are a few edge cases. fetchTokenMessage runs on the bridge's background thread, while initData and onResume run on the UI thread, and both now write the field. So I make it volatile. readToken returns its local value rather than re-reading the field, so a concurrent write cannot hand back someone else's result. If the page itself fetches the new token while hidden, the field already matches when onResume runs and no reload happens. That is fine, because the page has already seen the current value. onResume checks wvResumeDetail for null, in the style the back handling already uses, and skips when the field was never set.

The field's comment says the value exists so fetchTokenMessage can return it. That stops being true, so I rewrite it to say the field holds the last value read and why it is volatile. The explanatory comment inside fetchTokenMessage is replaced as well. Nothing a caller passes changes: launchActivity, the bundle keys and the bridge names stay as they are. The visible differences are that the bridge reports the current token and that a page reloads once when it comes back after the token changed.

A test should pin both halves. With no token stored, the bridge returns "". After storing a token without recreating the screen, the same bridge returns that token. Driving the activity through pause and resume after changing the stored token should reload the WebView, and resuming without a change should not.

@@ -57,10 +57,12 @@
     private String pageSubtitle;
 
     /**
-     * Set in initData to the stored token or to an empty string, before configureWebView registers
-     * the bridges, so fetchTokenMessage can return it.
-     */
-    private String token;
+     * The token last read from AppPrefs, or an empty string when none is stored. initData sets it
+     * before configureWebView registers the bridges; fetchTokenMessage and onResume read the stored
+     * token again, so a login or logout made on another screen reaches the page. Volatile because
+     * the bridge calls arrive on a background thread.
+     */
+    private volatile String token;
 
     boolean loadOnStart = true;
 
@@ -139,10 +141,9 @@
     class JsUserHandler {
         @JavascriptInterface
         public String fetchTokenMessage() {
-            // Returns the field token when it is non-null, otherwise the stored token, and an
-            // empty string when neither exists; initData assigns the field before the bridge is
-            // added.
-            return token == null ? (AppPrefs.getToken(getApplicationContext()) == null ? "" : AppPrefs.getToken(getApplicationContext())) : token;
+            // Reads the stored token on every call, so a page asking after a login or logout made
+            // elsewhere gets the current value; an empty string when no token is stored.
+            return readToken();
         }
 
         @JavascriptInterface
@@ -181,7 +182,7 @@
         if (bundle.getString(WEBVIEW_ACTIVITY_TITLE) != null) {
             pageTitle = bundle.getString(WEBVIEW_ACTIVITY_TITLE);
         }
-        token = AppPrefs.getToken(getApplicationContext()) == null ? "" : AppPrefs.getToken(getApplicationContext());
+        readToken();
         setTitle(pageTitle);
         configureWebView();
     }
@@ -210,6 +211,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen, such as a page opened through WebHandler, changes
+        // the stored token while this page still holds the old one; reload so the page starts
+        // again with the current token. Nothing happens when the token is unchanged.
+        String previous = token;
+        if (wvResumeDetail != null && previous != null && !previous.equals(readToken())) {
+            wvResumeDetail.reload();
+        }
+    }
+
+    /**
+     * Reads the stored token, using an empty string when none is stored, remembers it in the
+     * token field and returns it.
+     */
+    private String readToken() {
+        String stored = AppPrefs.getToken(getApplicationContext());
+        String current = stored == null ? "" : stored;
+        token = current;
+        return current;
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_h5;
     }
